The list always asks for the next page by itself as soon as its last row scrolls into view. A screen that wants the user to decide, for example because pages are heavy or something below the list matters, can only switch loading more off altogether. Let the owner of a list choose that the next page loads only when the user taps the footer, with a short Chinese prompt in the footer while it waits. A list with no data rows should show no prompt and ignore the tap. Lists that do not opt in must behave exactly as today.

Today the only thing that starts a next page from the idle footer is the scroll callback. The condition in onScroll asks for an added footer, loading more enabled, the IDLE state, the last position on screen and a total larger than the headers and footers together, and then calls startLoadMore. The footer's click listener calls the same method, but only when the state is FOOTER_ERROR. An owner can therefore have automatic loading or, through setPullLoadEnable(false), no footer at all, and nothing in between.

The pieces for a middle way are already here. The footer is a view with its own click listener, startLoadMore is the single way into a request, and the state field already prevents a second request while one runs. What is missing is a choice of which event counts as the request when the footer is IDLE. I add that as a boolean that defaults to false and a public setter beside setPullLoadEnable, since both settings concern the same footer.

I consider a fifth footer state for waiting on a tap and decide against it. Waiting is not a different stage of loading; it is IDLE with another trigger. A new state would have to be handled wherever IDLE is entered or tested, and the owner's calls to stopLoadMore and initLoadState would have to know which of the two to return to. With a separate flag, the four states keep their meaning and those calls keep working in both modes.

Overloading setPullLoadEnable with a second argument is the other candidate. I leave it alone because the base list activity already calls it with one boolean, and because the owner may want to change the trigger while the footer is in place. A separate setter covers that: if the footer is IDLE it refreshes the text at once, and in any other state it only records the choice, so a loading or error text is not overwritten.

The footer needs a visible invitation, otherwise a blank strip waits for a tap nobody would think of. At present the footer becomes idle in three places, in setPullLoadEnable, stopLoadMore and initLoadState, and each passes an empty text. I route all three through one private helper that picks the text: "点击加载更多" when tapping is the trigger and there are data rows, otherwise the same empty text as now. Keeping that decision in one spot means no path back to IDLE can forget the prompt.

The empty list deserves care. The scroll path refuses to load when only headers and footers are present, very likely because the first page is still on its way, and a tap should follow the same rule. So the comparison with the header and footer counts moves into a small method that takes an item count. The scroll check passes its totalItemCount, while the click listener and the prompt pass getCount(). A prompt that did nothing when tapped would be worse than none, hence the text depends on the same test.

Rows usually arrive after the footer has been set up, so the prompt cannot be decided only once. ListView reports onScroll after a layout as well as during a scroll, which makes it a fitting moment to bring the text up to date in tap mode. It also repairs a decision made on an old count, such as stopLoadMore being called just before the list has laid out its new data. Because this runs on every callback, the helper compares the current text first and sets nothing when the footer is already idle with the right words.

Take a list of 22 positions, one of them a header and one a footer, with firstVisibleItem 12 and visibleItemCount 10. Under the present lines 12 + 10 reaches 22 and 22 is greater than 2, so an IDLE footer leads straight to startLoadMore. Under the new lines the default mode gives the same result. With tapping chosen, the callback only makes sure the footer reads "点击加载更多", and the request waits until the footer is pressed.

Now take a total of 2, just the pull header and the footer. The present check finds that 2 is not greater than 2 and does not load, and the default mode still does not. In tap mode the same comparison leaves the footer text empty and makes the click listener ignore a press. Once a page of 20 rows brings the total to 22, the next callback puts the prompt in place.

The error footer keeps its behaviour in both modes: its branch of the click condition comes first and does not look at the new flag or at the row count. LOADING and FINISH satisfy neither branch, so repeated taps during a request do nothing and a finished list stays quiet. There is also an early callback to think of, since the list may hear from its own scroll listener while it is still being constructed. The new work in onScroll sits behind mFooterAdded, which is false at that point, so the footer view is not touched too soon.

Several comments stop being accurate and I correct them with the behaviour: the overview at the top, the description of the footer states, the remark that only an error footer reacts to a tap, the one saying that the footer starts with no text, and the one in initLoadState promising that the next scroll loads again. Existing callers need no change. Lists that call initLoadState, loading and noData on themselves get the same empty idle text as long as they never opt in.

A test should pin the default first: at the end of a filled list one onLoadMore arrives from scrolling and the idle footer is blank. With tapping on, it should check that scrolling to the end requests nothing, that one tap requests exactly once, that a second tap while loading adds none, and that stopLoadMore brings the prompt back. It should also cover the empty list, the retry tap after an error, and switching the option off again, after which the prompt disappears and the next scroll callback at the end loads by itself.

@@ -2,7 +2,8 @@
  * A ListView with a pull-to-refresh header driven by its own touch handling, and a text footer
  * that asks for the next page when the last row scrolls into view. Dragging down at the top grows
  * the header; releasing beyond PULL_DISTANCE holds it open and calls onRefresh, and the owner
- * closes it with stopRefresh. The footer state controls loading more: only IDLE lets scrolling
+ * closes it with stopRefresh. The footer state controls loading more: only IDLE lets scrolling,
+ * or a tap on the footer instead of scrolling when setLoadMoreOnTap is on,
  * call onLoadMore, which moves it to LOADING until the owner calls stopLoadMore, initLoadState,
  * loadFinish, loadError or noData. The list is its own scroll listener and passes scroll events on
  * to any listener set from outside.
@@ -40,8 +41,8 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
-     * Footer states: IDLE lets scrolling load more, LOADING blocks it, ERROR waits for a tap to
-     * retry, and FINISH holds until initLoadState resets it.
+     * Footer states: IDLE lets scrolling (or a tap, see mLoadMoreOnTap) load more, LOADING blocks
+     * it, ERROR waits for a tap to retry, and FINISH holds until initLoadState resets it.
      */
     private static final int FOOTER_IDLE = 0;
     private static final int FOOTER_LOADING = 1;
@@ -72,6 +73,10 @@
     private boolean mFooterAdded = false;
     private boolean mEnablePullLoad = false;
     private int mFooterState = FOOTER_IDLE;
+    /**
+     * When true, scrolling never loads more; an IDLE footer shows a prompt and waits for a tap.
+     */
+    private boolean mLoadMoreOnTap = false;
 
     /**
      * Updated on every scroll and by the setter; it is kept apart from ListView's own
@@ -135,11 +140,13 @@
         mFooterView.setTextColor(Color.GRAY);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         mFooterView.setPadding(0, padding, 0, padding);
-        // Only an error footer reacts to a tap, retrying through startLoadMore.
+        // An error footer always retries on a tap; an idle one reacts only when taps load more and
+        // the list holds data rows, the same rule that scrolling follows.
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFooterState == FOOTER_ERROR) {
+                if (mFooterState == FOOTER_ERROR
+                        || (mLoadMoreOnTap && mFooterState == FOOTER_IDLE && hasDataRows(getCount()))) {
                     startLoadMore();
                 }
             }
@@ -197,14 +204,27 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         if (enable && !mFooterAdded) {
-            // The footer is non-selectable and starts IDLE with no text; disabling removes it, and
-            // enabling again adds it back in IDLE.
+            // The footer is non-selectable and starts IDLE, with no text unless taps load more;
+            // disabling removes it, and enabling again adds it back in IDLE.
             addFooterView(mFooterView, null, false);
             mFooterAdded = true;
-            setFooter(FOOTER_IDLE, "");
+            setFooterIdle();
         } else if (!enable && mFooterAdded) {
             removeFooterView(mFooterView);
             mFooterAdded = false;
+        }
+    }
+
+    /**
+     * 设置是否点击底部才加载更多
+     *
+     * @param onTap true 时滑到底部不再自动加载，点击底部才加载；默认 false。仍需 setPullLoadEnable(true)
+     */
+    public void setLoadMoreOnTap(boolean onTap) {
+        mLoadMoreOnTap = onTap;
+        // Only an idle footer depends on the mode; the other states keep their text.
+        if (mFooterState == FOOTER_IDLE) {
+            setFooterIdle();
         }
     }
 
@@ -232,14 +252,15 @@
         // Leaves ERROR and FINISH as they are, so a late stop after loadFinish does not restart
         // loading more.
         if (mFooterState == FOOTER_LOADING) {
-            setFooter(FOOTER_IDLE, "");
+            setFooterIdle();
         }
     }
 
     /** 回到可以继续加载的初始状态 */
     public void initLoadState() {
-        // Also clears FINISH or ERROR, so the next scroll to the end loads again.
-        setFooter(FOOTER_IDLE, "");
+        // Also clears FINISH or ERROR, so the next scroll to the end, or the next tap when taps
+        // load more, loads again.
+        setFooterIdle();
     }
 
     public void loading() {
@@ -271,6 +292,25 @@
     private void setFooter(int state, String text) {
         mFooterState = state;
         mFooterView.setText(text);
+    }
+
+    /**
+     * Enters IDLE with the text that suits the mode: the prompt when taps load more and there are
+     * data rows, otherwise nothing. An unchanged text is not set again, because onScroll comes
+     * here on every scroll in tap mode.
+     */
+    private void setFooterIdle() {
+        String text = mLoadMoreOnTap && hasDataRows(getCount()) ? "点击加载更多" : "";
+        if (mFooterState != FOOTER_IDLE || !text.contentEquals(mFooterView.getText())) {
+            setFooter(FOOTER_IDLE, text);
+        }
+    }
+
+    /**
+     * Whether a list with this many positions holds rows beyond its headers and footers.
+     */
+    private boolean hasDataRows(int itemCount) {
+        return itemCount > getHeaderViewsCount() + getFooterViewsCount();
     }
 
     private void startLoadMore() {
@@ -350,12 +390,17 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Stored before the load check so getFirstVisiablePosition reflects the latest scroll.
         mFirstVisiablePosition = firstVisibleItem;
-        // Loads only when the last row is on screen and the list holds rows beyond its headers and
-        // footers, so a list with just the pull header and the footer (total 2) never triggers it.
-        if (mFooterAdded && mEnablePullLoad && mFooterState == FOOTER_IDLE && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount
-                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
-            startLoadMore();
+        if (mFooterAdded && mFooterState == FOOTER_IDLE) {
+            if (mLoadMoreOnTap) {
+                // Rows may have come or gone since the footer became idle, so the prompt follows.
+                setFooterIdle();
+            } else if (mEnablePullLoad && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount
+                    && hasDataRows(totalItemCount)) {
+                // Loads only when the last row is on screen and there are data rows, so a list with
+                // just the pull header and the footer (total 2) never triggers it.
+                startLoadMore();
+            }
         }
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
